The document tests check folder creation at login only with the setting switched on and an empty directory. Nothing would fail if the portal created customer folders while the setting is off, or if creating them damaged documents a customer already has there. Please cover both situations: with the setting off, no folder for the customer may appear, and with it on, existing shared and personal documents must stay unchanged, appear on the custom information page, and a shared one must open. The present check for the created folders must remain, and each test must leave the shared settings as it found them.

The present test for folder creation sets the auto-creation setting to true, logs in as the documents user and asserts that three directories exist under a temporary directory: 1001/Shared, 1001/Secured and 1001/Users/DOCUMENTS. That is the whole of what it says about the setting. It proves that the folders are there after a login with it switched on, but it says nothing about switching it off, and the temporary directory starts out empty, so it says nothing about a customer who already has documents either.

Both gaps matter, because this is a setting that writes to a directory holding customers' files. An installation that leaves it off presumably manages the directories itself and does not want new ones appearing at each login. An installation that turns it on later most likely has folders with content already, and a creation step that replaced or emptied them would lose real documents. Neither mistake would make the present test fail.

The first example is a portal that ignores the setting and always creates the folders. Under the present lines the setting is true, the three directories exist and the test passes, so the mistake stays hidden. With a test that passes false and then logs in as the same user, the directory 1001 exists under the temporary directory, Files.notExists returns false for it and the test fails with the message 1001. A portal that respects the setting leaves that directory absent and the test passes.

The second example is a directory that already holds 1001/Shared/Agreement.txt with the text "Agreement of this year". The present lines never put a file there, so a creation step that wiped Shared would still end with Shared being a directory, and the check would be satisfied. In the new test the file is read back after the page has been opened and compared with the exact text, so a missing file makes the read throw and an altered one makes the comparison fail.

The quickest route would be to copy the existing method twice and change the middle. I do not want that, because the delicate part is everything around the middle: the temporary directory, the trailing separator, the restoring of the settings and the deletion in the right order. Three copies of that would be three chances to leave the shared ServletInitParams instance in a bad state for whichever test runs next. So the frame becomes one private method, withDocumentFolder, which takes the value of the setting and the work to do, and the three tests contain only what differs between them.

The work is passed as a small private interface, FolderCheck, whose method receives the folder and the browser and may throw Exception. A BiConsumer from the standard library would have the right shape but does not allow checked exceptions, and both Files and the portal helpers throw them. Wrapping those inside every lambda would obscure the tests and bury the cause of a failure one level deeper. The browser is opened in the frame as well, since every one of these tests needs one and it must be closed before the temporary tree is deleted.

A JUnit lifecycle method pair would be the other obvious choice, but it would run for every test in the class, including those that rely on the standing documents rather than a temporary directory. A nested class could limit that, at the cost of fields for the folder and the saved path. The method keeps the saved values local and the try and finally in one place, where the order of closing, restoring and deleting can be read at a glance.

For the switched-off case I assert on the customer's directory and not on the whole temporary directory being empty. The setting is about custom information folders, and I cannot rule out that the portal puts something else beside them, for example for the generic documents. Checking for 1001 states the promise exactly and also covers Shared, Secured and Users at once, because all three lie below it.

For the existing documents I write one file into Shared and one into Users/DOCUMENTS before the login, because these are the two trees an ordinary user is expected to see. The page text should then contain "Shared documents Agreement.txt" and "My documents Remark.txt", assuming the normalized text joins a folder and its entries with single spaces, as the tree text probably does elsewhere. Opening Agreement.txt through its link shows that the content is served from the configured directory and not merely listed. I open only one link, since following a second from the same page object depends on how the browser treats a page it has already left.

One thing I deliberately leave unpinned is whether a missing Secured folder is filled in when Shared already exists. That is a sensible expectation, but the setting might be meant only for customers without any folders, and a test should not decide that by accident. What also still has to be checked is that the portal reads the directory afresh for each page. If it kept an earlier listing, the new page check would fail, which would itself be worth knowing.

The existing test keeps its name, its login and its three directory checks, and only moves its middle into the lambda. The files are written with Files.write and explicit UTF-8 bytes, which work on older Java releases as well. The descriptions at the top of the file and on the class speak of one last test and of the standing documents only, so they need to mention the temporary directories and the setting being on or off, otherwise they would mislead the next reader.

@@ -2,17 +2,19 @@
  * Checks the custom-information and generic document pages: which folder trees each user sees, and
  * that clicking a file link returns the file's content. The tests log in as different users
  * through CostInfoPages.open, read the tree text of documentsForm, and load a file through open.
- * The last test points the shared ServletInitParams instance at a temporary directory and turns
- * folder auto-creation on. It then logs in, checks that the folders were created, and restores
- * both settings in finally, because the same instance is used again afterwards.
+ * The last tests run inside withDocumentFolder, which points the shared ServletInitParams instance
+ * at a temporary directory and turns folder auto-creation on or off. It restores both settings in
+ * finally, because the same instance is used again afterwards.
  */
 package obvatia.webportal.costinfo;
 
 import static obvatia.webportal.costinfo.CostInfoPages.text;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,7 +28,10 @@
 import obvatia.webportal.PortalServer;
 import obvatia.webportal.model.ServletInitParams;
 
-/** The documents of stubs/WebDocuments: the custom-information folders of St. Mary Hospital and the generic folder. */
+/**
+ * The documents of stubs/WebDocuments: the custom-information folders of St. Mary Hospital and the generic folder;
+ * and the creation of the custom-information folders in a temporary directory.
+ */
 class DocumentsTest {
 
     /**
@@ -78,8 +83,16 @@
         }
     }
 
-    @Test
-    void theFoldersAreCreatedAtTheCustomerSelectionWhenConfigured() throws Exception {
+    /** What a test does with a document directory of its own; it may throw like a test method. */
+    private interface FolderCheck {
+        void run(Path folder, WebClient browser) throws Exception;
+    }
+
+    /**
+     * Runs the check with a new browser while the portal reads its documents from an empty
+     * temporary directory, with the auto-creation of the folders on or off as given.
+     */
+    private static void withDocumentFolder(boolean autoCreate, FolderCheck check) throws Exception {
         PortalServer.start();
         ServletInitParams parameters = ServletInitParams.getInstance();
         // Saved so that the finally block can put it back.
@@ -88,14 +101,9 @@
         // The separator is appended because the expected folders lie directly below the temporary
         // directory, for example folder/1001/Shared.
         parameters.setDocumentFilePath(folder + File.separator);
-        parameters.setAutoCreateCustomInformationFolders(true);
+        parameters.setAutoCreateCustomInformationFolders(autoCreate);
         try (WebClient browser = PortalServer.browser()) {
-            PortalServer.login(browser, "documents", "Welcome1");
-            // For customer 1001 it expects a Shared folder, a Secured folder and a Users subfolder
-            // named after the logged-in user.
-            for (String created : new String[] {"1001/Shared", "1001/Secured", "1001/Users/DOCUMENTS"}) {
-                assertTrue(Files.isDirectory(folder.resolve(created)), created);
-            }
+            check.run(folder, browser);
         } finally {
             // The settings are restored before the temporary tree is deleted, so later tests see
             // the original paths.
@@ -108,4 +116,42 @@
             }
         }
     }
+
+    @Test
+    void theFoldersAreCreatedAtTheCustomerSelectionWhenConfigured() throws Exception {
+        withDocumentFolder(true, (folder, browser) -> {
+            PortalServer.login(browser, "documents", "Welcome1");
+            // For customer 1001 it expects a Shared folder, a Secured folder and a Users subfolder
+            // named after the logged-in user.
+            for (String created : new String[] {"1001/Shared", "1001/Secured", "1001/Users/DOCUMENTS"}) {
+                assertTrue(Files.isDirectory(folder.resolve(created)), created);
+            }
+        });
+    }
+
+    @Test
+    void noFolderIsCreatedForTheCustomerWhenNotConfigured() throws Exception {
+        withDocumentFolder(false, (folder, browser) -> {
+            PortalServer.login(browser, "documents", "Welcome1");
+            assertTrue(Files.notExists(folder.resolve("1001")), "1001");
+        });
+    }
+
+    @Test
+    void theDocumentsAlreadyInTheFoldersAreKeptAndShown() throws Exception {
+        withDocumentFolder(true, (folder, browser) -> {
+            Path shared = Files.createDirectories(folder.resolve("1001/Shared")).resolve("Agreement.txt");
+            Path own = Files.createDirectories(folder.resolve("1001/Users/DOCUMENTS")).resolve("Remark.txt");
+            Files.write(shared, "Agreement of this year".getBytes(StandardCharsets.UTF_8));
+            Files.write(own, "Remark of the user".getBytes(StandardCharsets.UTF_8));
+            HtmlPage page = CostInfoPages.open(browser, "documents", "Custom information");
+            // The login has been through the folder creation; it must not have touched the files.
+            assertEquals("Agreement of this year", new String(Files.readAllBytes(shared), StandardCharsets.UTF_8));
+            assertEquals("Remark of the user", new String(Files.readAllBytes(own), StandardCharsets.UTF_8));
+            String trees = text(page, "documentsForm");
+            assertTrue(trees.contains("Shared documents Agreement.txt")
+                    && trees.contains("My documents Remark.txt"), trees);
+            assertTrue(open(page, "Agreement.txt").startsWith("Agreement of this year"));
+        });
+    }
 }
